In browsers that draw with SVG, a circle shape whose width and height differ comes out wrong: the radius comes from the height alone, so a wide shape leaves its sides empty and a tall one spills past its left edge. Such shapes should appear as an oval that fills their own width and height, as stretched circles in a document are meant to look. Large shapes should show their full outline instead of being cut off by the drawing area, and very thin ones should remain visible. Shapes with equal sides must keep their present circle.

The script's SVG version of `circle` receives `width`, `height` and `color`, but it always creates a `circle` element and sets `r` to `Math.round(height / 2)`. The width only reaches `cx`, so it moves the drawing sideways and never changes its form. The other path is described at the top as adding an oval, so the same shape probably looks different depending on which branch the browser takes.

Take a scaled size of 40 by 30. The present lines give r 15, cx 22px and cy 17px, so the outline's centre line runs from 7 to 37 horizontally and about five pixels on each side stay empty. A tall shape is worse. At 20 by 60 the radius is 30 around a cx of 12px, so the circle starts at -18 and its left part falls outside the drawing altogether.

SVG has an element for exactly this, `ellipse`, with separate `rx` and `ry`. With it, 40 by 30 gets rx 20 and ry 15 and spans 2 to 42 horizontally and 2 to 32 vertically. The 20 by 60 case gets rx 10 and ry 30 and spans 2 to 22 by 2 to 62. The centre formula already halves both sides and adds 2px, so `cx` and `cy` are right for an ellipse as they stand.

I could take the smaller side as the radius and keep a circle. That stops the spill, but a stretched shape would still not fill its box. I could also use an ellipse for everything, since equal radii look like a circle. I prefer to keep the `circle` element and its `r` for equal sides, so that those shapes get the same geometry as today and anything that looks for that element still finds it.

The choice belongs inside the script function. Both sizes are already its arguments, so a single comparison there is enough and the emitted script text stays the same for every shape apart from its own values. Callers build the writer from nothing but the shape, for whole pages, tables and single cells alike, and I see no reason to make them ask for correct proportions. No new constructor argument is needed, and all of them get the oval.

A wider outline brings up the size of the svg element itself. The drawing lines put attributes on the shape but give its container no dimensions, and an svg element without them normally falls back to 300 by 150 pixels and clips what lies beyond. At 400 by 100, today's circle of radius 50 around 202 fits within 300, whereas a correct ellipse reaches 402 and would lose its right end. So the ellipse alone would trade one wrong picture for another, and the container has to be sized together with it.

I set the container to the width plus 4 and the height plus 4. The centre offset leaves 2px before the shape and the same amount has to remain after it, which also covers the half of the 2px outline that falls outside the radius. Rounding adds at most half a pixel: a width of 41 gives rx 21 around 22.5, so the stroke ends at 44.5 inside a container of 45. The sizing applies to equal sides as well, because a 200 by 200 circle runs into the same default height. Small shapes get a smaller drawing area than before, which is probably welcome but may shift whatever sits right beside them.

Very thin shapes need a little care. Today 0 by 30 still shows a circle of radius 15, because the width does not count. An ellipse with rx 0 is not rendered at all, so the shape would vanish. Holding each ellipse radius to at least 1 leaves a narrow sliver instead, and it fits the 4px container. A shape with both sides at 0 has equal sides and keeps r 0, so nothing is drawn there, as now.

The comparison works on the scaled and rounded sizes. Sides of 10.6 and 10.8 at a scale of 1 both become 11 and give a circle, while 10.4 and 10.6 become 10 and 11 and give an ellipse that is one pixel off round. That matches the pixels being asked for, so I do not add a tolerance. The comments on the radius, on the rounding and at the top have to say how the form is chosen, since the current radius example would otherwise be false.

A test can run the emitted script against a small stand-in for `document` and check the created elements. It should pin 30 by 30 to a `circle` with r 15 in a 34 by 34 container, 40 by 30 to an `ellipse` with rx 20 and ry 15 in 44 by 34, and 0 by 30 to rx 1. A look in a real browser at 400 by 100 is also worthwhile, because clipping does not show up in attributes.

@@ -1,7 +1,8 @@
 /*
  * Writes a circle shape as a relatively positioned div holding an inline script that draws the
  * circle in the browser. The script defines createSVGVML and circle for one of two paths. If
- * document.createElementNS exists, it builds an svg element and adds an outlined circle to it.
+ * document.createElementNS exists, it builds an svg element, sizes it to the shape and adds an
+ * outlined circle to it, or an outlined ellipse if the scaled width and height differ.
  * Otherwise, if document.createStyleSheet exists, it registers the VML namespace and adds an oval.
  * The script then calls createSVGVML on the div and circle with the scaled size and foreground
  * color. Output happens only for a non-null element whose graph type is 13.
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Writes the shape as a div with an SVG/VML circle script.
+     * Writes the shape as a div with an SVG/VML circle script. A shape whose scaled width and
+     * height differ is drawn as an oval that fills both, a shape with equal sides as a circle.
      * @param w the target writer
      * @param level the indentation level
      * @exception java.io.IOException
@@ -79,7 +81,10 @@
         w.write("circle = function(width, height, color) {" + DELI);
 
         super.writeIndent(w, level + 2);
-        w.write("var o = document.createElementNS(svgNS, \"circle\");" + DELI);
+        // An SVG circle has only one radius, so unequal sides need an ellipse element instead.
+        w.write("var isRound = (width == height);" + DELI);
+        super.writeIndent(w, level + 2);
+        w.write("var o = document.createElementNS(svgNS, isRound ? \"circle\" : \"ellipse\");" + DELI);
         super.writeIndent(w, level + 2);
         w.write("o.setAttribute(\"shape-rendering\", false);" + DELI);
         super.writeIndent(w, level + 2);
@@ -87,9 +92,23 @@
         super.writeIndent(w, level + 2);
         w.write("o.setAttribute(\"stroke-color\", color);" + DELI);
         super.writeIndent(w, level + 2);
-        // The radius is half the height, rounded, and the centre sits 2px in from half the width
-        // and half the height. For example, width 40 and height 30 give r 15, cx 22px and cy 17px.
+        // With equal sides the radius is half the height, rounded. For example, width 30 and
+        // height 30 give r 15.
+        w.write("if (isRound) {" + DELI);
+        super.writeIndent(w, level + 2);
         w.write("o.setAttribute(\"r\", Math.round(height / 2));" + DELI);
+        super.writeIndent(w, level + 2);
+        w.write("} else {" + DELI);
+        super.writeIndent(w, level + 2);
+        // Otherwise each side gives its own radius, so width 40 and height 30 give rx 20 and
+        // ry 15. A radius of 0 would hide the whole ellipse, so a very thin shape keeps 1.
+        w.write("o.setAttribute(\"rx\", Math.max(1, Math.round(width / 2)));" + DELI);
+        super.writeIndent(w, level + 2);
+        w.write("o.setAttribute(\"ry\", Math.max(1, Math.round(height / 2)));" + DELI);
+        super.writeIndent(w, level + 2);
+        w.write("}" + DELI);
+        // The centre of both forms sits 2px in from half the width and half the height. For
+        // example, width 40 and height 30 give cx 22px and cy 17px.
         super.writeIndent(w, level + 2);
         w.write("o.setAttribute(\"cx\", (width / 2 + 2) + \"px\");" + DELI);
         super.writeIndent(w, level + 2);
@@ -98,6 +117,13 @@
         w.write("o.setAttribute(\"stroke\", color);" + DELI);
         super.writeIndent(w, level + 2);
         w.write("o.setAttribute(\"fill\", \"none\");" + DELI);
+        super.writeIndent(w, level + 2);
+        // Without a size of its own the svg element falls back to the browser default and cuts off
+        // larger shapes. The extra 4px are the 2px offset of the centre on either side, which
+        // also leaves room for the outer half of the 2px outline.
+        w.write("cont.setAttribute(\"width\", (width + 4) + \"px\");" + DELI);
+        super.writeIndent(w, level + 2);
+        w.write("cont.setAttribute(\"height\", (height + 4) + \"px\");" + DELI);
         super.writeIndent(w, level + 2);
         w.write("o.style.cursor = \"pointer\";" + DELI);
         super.writeIndent(w, level + 2);
@@ -146,7 +172,8 @@
         // Finds the div written above by the same element id.
         w.write("createSVGVML(document.getElementById(\"" + this.element.getId() + "\"));" + DELI);
         // The size is scaled by defaultSize and rounded to whole pixels, so with a scale of 1 a
-        // width of 10.6 becomes 11.
+        // width of 10.6 becomes 11. The script compares these rounded sizes when it chooses
+        // between a circle and an ellipse, so sides of 10.6 and 10.8 still give a circle.
         int width = Math.round(this.element.getWidth() * HtmlElementWriter.defaultSize);
         int height = Math.round(this.element.getHeight() * HtmlElementWriter.defaultSize);
         super.writeIndent(w, level + 2);
